Several Google Play Games calls on this screen fail without leaving any trace. When the leaderboard screen is requested before sign-in has produced a client, or with the game service turned off, nothing appears and nothing is logged. A failure to get the leaderboards screen, or to load the current player after sign-in, is also dropped. These cases should be logged the same way the sign-in failures already are, so they can be told apart.

onShowLeaderboardsRequested runs from the rank button and from ShowLeadboardEvent. It only does work when IsSignInGameService() is true and mLeaderboardsClient is non-null. Otherwise it returns quietly. When the getAllLeaderboardsIntent task fails, the failure listener has an empty body. In onConnected, the getCurrentPlayer completion listener reads the display name on success and the exception on failure, then throws both away. A tap on the rank button that does nothing therefore cannot be explained from the log. The cause could be that the service is disabled, that sign-in has not finished or has failed, or that Play Games refused the intent. The sign-in paths nearby already log with TAG: signInSilently logs success and failure with Log.e, and onActivityResult logs the error message only when IsDebug() is true.

I will follow those two patterns rather than add a new mechanism. Real failures from Play Games get an unconditional Log.e with the exception attached, as signInSilently does for its own failure. The skip in onShowLeaderboardsRequested is different. It is the normal outcome whenever the service is disabled, so it goes behind IsDebug() as a Log.d, like the debug-only sign-in error log. That message says which condition blocked the request: whether the game service is enabled and whether the leaderboard client is present. Those are exactly the two terms of the if. onConnected also gets a plain Log.d(TAG, "onConnected()") entry line, matching the "signInSilently()" and "signOut()" entry logs, so a later failure can be placed after a connect.

I deliberately do not log the player's display name, because it is personal data and does not help diagnosis. The debug message only says whether the name came back empty or present. The unused locals stay where they are. Nothing else changes. No client is created or cleared differently, the success path still launches the intent with RC_UNUSED, and no return value or event changes. The skip branch reads mLeaderboardsClient a second time, only to build the message. The field can be cleared meanwhile, since ShowLeadboardEvent arrives on a background thread, but that can only make the message out of date, not wrong in effect. The method comment says a failure to get the intent "is ignored", which is no longer true, so I will reword it.

Here are two examples. In a debug build, if the game service is enabled and the rank button is tapped before any sign-in has completed, mLeaderboardsClient is null. Today nothing happens and nothing is logged. Afterwards the log reads "onShowLeaderboardsRequested(): skipped, game service enabled, leaderboard client missing". In a release build the same tap still logs nothing. If getAllLeaderboardsIntent fails, today the exception vanishes. Afterwards it is logged with Log.e in every build, together with its stack trace.

A test should check three things. With the service disabled, nothing is logged outside debug. In debug, the skip message names the right condition for each of the two blocking cases. Both failure listeners log the exception they receive, without launching anything.

@@ -317,9 +317,10 @@
     }
 
     public void onShowLeaderboardsRequested() {
-        // Called from the rank button and from ShowLeadboardEvent. Does nothing without a
-        // leaderboard client, and a failure to get the intent is ignored. The launched screen uses
-        // RC_UNUSED, which onActivityResult does not act on.
+        // Called from the rank button and from ShowLeadboardEvent. Without a leaderboard client it
+        // shows nothing and, in debug builds, logs which condition blocked it. A failure to get the
+        // intent is logged. The launched screen uses RC_UNUSED, which onActivityResult does not
+        // act on.
         if (((UnityApplication) getApplicationContext()).IsSignInGameService() && mLeaderboardsClient != null) {
             mLeaderboardsClient.getAllLeaderboardsIntent()
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -331,9 +332,13 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-
+                            Log.e(TAG, "onShowLeaderboardsRequested(): could not get leaderboards intent", e);
                         }
                     });
+        } else if (((UnityApplication) getApplicationContext()).IsDebug()) {
+            Log.d(TAG, "onShowLeaderboardsRequested(): skipped, game service "
+                    + (((UnityApplication) getApplicationContext()).IsSignInGameService() ? "enabled" : "disabled")
+                    + ", leaderboard client " + (mLeaderboardsClient == null ? "missing" : "present"));
         }
     }
 
@@ -372,6 +377,7 @@
      * later enables score submission and the leaderboard screen.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
+        Log.d(TAG, "onConnected()");
         mAchievementsClient = Games.getAchievementsClient(this, googleSignInAccount);
         mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
         mEventsClient = Games.getEventsClient(this, googleSignInAccount);
@@ -381,8 +387,13 @@
             public void onComplete(@NonNull Task<Player> task) {
                 if (task.isSuccessful()) {
                     String displayName = task.getResult().getDisplayName();
+                    if (((UnityApplication) getApplicationContext()).IsDebug()) {
+                        Log.d(TAG, "onConnected(): current player loaded, display name "
+                                + (displayName == null || displayName.isEmpty() ? "empty" : "present"));
+                    }
                 } else {
                     Exception e = task.getException();
+                    Log.e(TAG, "onConnected(): could not load current player", e);
                 }
             }
         });
